The notification tests can only tap "the notification": the tap helper takes whatever sits at index 0 and then cancels every posted notification. So nothing covers the common case where a chat notice and a data-page notice are both in the shade and the user taps just one of them. The final check in the notification test only reads the chat notice's saved intent and never taps it. The tests should be able to tap one chosen notification while the others stay posted. They should also show that tapping the chat notice opens the chat without disturbing the data notice.

Today `tap()` asks the shadow NotificationManager for all notifications and takes the one at index 0. It reads the saved intent of its `contentIntent`, calls `nm.cancelAll()`, and then builds HomeActivity with that intent. The comment there says this only works because each call cancels everything before the next notice is posted. That holds inside `notificationTapOpensItsTargetAndDropsIt` as long as each trigger is followed by its own tap.

The gap is at the end of that test. A chat notice and a data-page notice are posted together. The only check is that the chat notice, looked up by `NotificationUtils.SS_MSG_NOTIF_ID`, still carries `PATH` "P2P". Nothing taps it, because `tap()` would pick whichever notice happens to be first. It would also wipe the other one, so the test could never show that the second notice survives.

I want a way to tap a chosen notification by its id and dismiss only that one, the way the system shade behaves. Then I want a case that posts both notices, taps the chat one and checks three things: the chat opens with contact 1, the "P2P1" entry leaves NotificationPreferences, and the data notice is still posted and still leads to the data page.

I am adding an overload `tap(int id)` next to `tap()`. It looks the notice up with `shadowOf(nm).getNotification(id)`, which the test already uses in the same way. It asserts the result is not null, with a message naming the id, so a missing notice fails clearly instead of throwing a NullPointerException on `contentIntent`. It then calls `nm.cancel(id)`. Both overloads end the same way: read the saved intent, build HomeActivity with `setup()`, and await the page. I am moving that shared tail into a small `open(Notification)` helper so the two stay in step. `tap()` keeps its behaviour of index 0 plus `cancelAll`. Its second cancel comment still holds. Its first comment has to change, because a tap by id no longer empties the shade.

One alternative is to give `tap()` a flag that cancels only the tapped notice. But index 0 is not a stable way to choose among several notices, so the id is the right handle. Another is to tap the data notice first. That needs its id, and this file only references `SS_MSG_NOTIF_ID`, so the chat notice is the one I can address by name. The data notice is then reached with the plain `tap()` once it is the only one left.

The new case needs the same contact 1 and channel 112 that the existing test stores. Rather than copy that block, I am pulling it into a `storeTargets()` helper and calling it from both tests. The existing test then reads `signIn(PHONE)` followed by `storeTargets()`, with the same stored data as before. The comment about why the targets are stored moves onto the helper.

Here is an example. After `triggerNotification(app, "Ann", "hello", 1, "1")` and `triggerDataPageNotification(app, "Prices", "new prices")`, the shade holds two notices. The existing test already implies they use distinct ids, since the chat notice keeps its own PATH after the data notice is posted. Under the current helper, `tap()` would open whichever notice is at index 0 and leave zero posted. With `tap(NotificationUtils.SS_MSG_NOTIF_ID)`, HomeActivity starts with the chat intent. `getNextStartedActivity()` names P2PMessagesActivity, the "CONTACT" extra has Id 1, and `stored.contains("P2P1")` is false. The shade then holds exactly one notice, `getNotification(SS_MSG_NOTIF_ID)` is null, and a following `tap()` lands on DataGateFragment.

One edge case: if HomeActivity cleared all notifications itself when opened, the new test would fail on the count of one. That is exactly what the test should pin down. The existing tests suggest it does not, since `tap()` does its own `cancelAll`. Removing the "P2P1" entry is probably HomeActivity's own work when it handles the intent, because neither helper touches NotificationPreferences. The existing assertion after `tap()` already relies on that.

The change needs one more import, `assertNotNull`. The class comment's sentence about replaying posted notifications also needs updating to say a notice can be picked by its id while the others stay posted. No existing assertion is dropped or loosened. The existing test keeps every check, including the PATH check at its end, and only its setup moves into the helper.

Nothing outside the test class changes. `PHONE`, `page`, `slide` and the public test names stay as they are, and the new helpers are private. The await after building the activity keeps the same label and condition, so timing behaves as before for both kinds of tap.

@@ -4,7 +4,8 @@
  * where a tap on each kind of posted notification leads. Each test signs in through AppTestCase
  * helpers and then drives HomeActivity directly. Because the app's reactions arrive after the
  * triggering call, the tests use await instead of checking at once. Posted notifications are read
- * back from the shadow NotificationManager and replayed as the intent that starts HomeActivity.
+ * back from the shadow NotificationManager and replayed as the intent that starts HomeActivity,
+ * either the only one left or one picked by its id, in which case the others stay posted.
  */
 package com.weltevia.activities;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,23 +162,40 @@
     /** Taps the notification the app posted: HomeActivity starts with its intent. */
     private HomeActivity tap() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the only notification left, because every call ends with cancelAll before the
-        // next one is posted.
+        // Index 0 is the only notification left, because each notice is tapped before the next one
+        // is posted, or the others were tapped by id until one remains.
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
         // Clearing every posted notification lets the next call to tap pick up the next
         // notification at index 0.
         nm.cancelAll();
+        return open(posted);
+    }
+
+    /**
+     * Taps the notification posted under the given id and dismisses only that one, as the shade
+     * does, so any other notification stays posted for a later tap.
+     */
+    private HomeActivity tap(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        nm.cancel(id);
+        return open(posted);
+    }
+
+    /** Starts HomeActivity with the intent the posted notification fires when tapped. */
+    private HomeActivity open(Notification posted) {
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         await("the page", () -> true);
         return home;
     }
 
-    @Test
-    public void notificationTapOpensItsTargetAndDropsIt() {
-        // Contact 1 and channel 112 are stored first so that the notification targets resolve to a
-        // real contact and channel.
-        signIn(PHONE);
+    /**
+     * Stores contact 1 and channel 112 so that the notification targets resolve to a real contact
+     * and channel.
+     */
+    private void storeTargets() {
         User ann = new User();
         ann.Id = 1;
         ann.CombinedPhoneNumber = "1";
@@ -185,6 +204,12 @@
         Channel news = new Channel();
         news.setId(112);
         DB.addOrUpdateChannel(app, news);
+    }
+
+    @Test
+    public void notificationTapOpensItsTargetAndDropsIt() {
+        signIn(PHONE);
+        storeTargets();
         NotificationPreferences stored = new NotificationPreferences(app);
 
         NotificationUtils.triggerNotification(app, "Ann", "hello", 1, "1");
@@ -231,4 +256,29 @@
         Notification chatNotice = shadowOf(nm).getNotification(NotificationUtils.SS_MSG_NOTIF_ID);
         assertEquals("P2P", shadowOf(chatNotice.contentIntent).getSavedIntent().getStringExtra("PATH"));
     }
+
+    @Test
+    public void tappingTheChatNoticeLeavesTheDataNoticePosted() {
+        signIn(PHONE);
+        storeTargets();
+        NotificationPreferences stored = new NotificationPreferences(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationUtils.triggerNotification(app, "Ann", "hello", 1, "1");
+        NotificationUtils.triggerDataPageNotification(app, "Prices", "new prices");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        // Tapping the chat notice by its id opens the chat and drops only that notice and its
+        // stored entry.
+        HomeActivity home = tap(NotificationUtils.SS_MSG_NOTIF_ID);
+        assertFalse(stored.contains("P2P1"));
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(P2PMessagesActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, ((User) chat.getSerializableExtra("CONTACT")).Id);
+
+        // The data notice is still posted and still leads to the data page.
+        assertNull(shadowOf(nm).getNotification(NotificationUtils.SS_MSG_NOTIF_ID));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(page(tap()) instanceof DataGateFragment);
+    }
 }
